In the cache-management list screens, the selected count and the empty hint can stop matching the rows on display. After a reload or a rebuilt view, the old count is still in force, so delete can go ahead with nothing ticked and select-all can do the opposite of what was asked. The count also survives deleting every row, and a rebuilt view never shows its empty hint. Count and hint should always follow the current rows. The listener should hear the recounted selection after a reload, except when nothing was selected before or after, when it stays quiet as today.

The selection lives in two places. Each ContentItem carries a selected flag, and the fragment keeps selectedCount next to it as a running number. The two agree only while every path that changes one also changes the other by the same amount. The click handler moves the number by one, the select-all switch sets it outright, and nothing checks it against the rows.

The first gap is in loadData. It hands a new list to the adapter and refreshes the empty view, but it leaves selectedCount alone. VideoDownFrg and VideoHisFrg call loadData themselves, so a reload after the first one is an ordinary event. If queryItems builds its rows afresh, which is probable for a query, those rows arrive unticked while the number still describes the list that is gone.

Take five rows with two ticked, followed by a reload that brings five unticked rows. Today selectedCount stays 2, the listener hears nothing, and the next tap in edit mode reports 3 although one row is ticked. If the user deletes instead, the guard sees 2 rather than 0, skips the hint, and passes an empty list to deleteItems. With the new lines the reload counts zero flagged rows, reports a total of five with zero selected, and the next tap reports 1. A delete at that point shows the hint.

The select-all switch suffers in the same way, because it compares selectedCount with the adapter count. If all five rows were ticked before the reload, the stale 5 equals 5, so the switch clears flags that are already clear and reports zero. The user asks for everything and gets nothing. Counting the flags gives 0 against 5, so the switch ticks all five and reports 5.

Delete has a gap of its own. When no row is kept, it calls onAllDeleted and never resets the number, so after removing five selected rows selectedCount is still 5 over an empty list. A second delete then passes the guard and sends deleteItems an empty list. I want the number set to zero there, but quietly: the existing comment says the listener gets the all-deleted callback instead of a zero selection update, and that arrangement should stay.

The root cause in all of these is that the number is treated as a fact in its own right. I could add a reset to each path that forgets one, but that keeps the arithmetic and leaves the next new path free to forget again. The flags are already what delete uses to decide which beans to remove, so they are the honest source. Counting them whenever the list or the selection changes costs one pass over the rows, and the select-all switch makes such a pass already.

Dropping selectedCount altogether would be cleaner still, but VideoDowningFrg computes its next value from selectedCount and passes it to updateSelection. Both must stay, with the same meaning. Since the field is brought back in line after every reload, that plus-or-minus-one sum starts from a correct base. updateSelection itself keeps its signature and its behaviour of storing what it is given and informing the listener.

A more ambitious option is to carry the ticks across a reload, so that a user in the middle of editing loses nothing. That needs a dependable way to tell that a fresh row is the same item as an old one. Nothing here says whether two CommonBean instances for one item compare as equal, and matching by position could tick the wrong row just before a delete. I therefore let the reloaded rows speak for themselves: if they come back flagged they count as selected, and otherwise the selection is empty.

How often the listener is called after a reload needs some care. Calling it every time would add a callback to the very first load and to every reload outside edit mode, where it hears nothing today. I report only when the count was above zero before the reload or is above zero after it. The second half matters even when the count is unchanged, because the total may have moved: two selected out of five is not the same message as two out of eight.

The empty view has the same flaw in another shape. emptyViewAdded is set the first time the view is attached and nothing in onCreateView sets it back. If the same fragment instance has its view built a second time, there is a new root and a new emptyView, but the flag is still true, so an empty list makes a detached view visible and the screen stays blank. The parent of emptyView already answers the question the flag tries to remember. A fresh view has no parent and gets attached; an attached one has a parent and is only shown. The flag can go.

Rebuilding the view also exposes a leftover selectedCount, since the field belongs to the fragment and the adapter is new. The initial load runs through loadData, so the recount there covers this case without a separate reset. I leave edit mode as it is: whether a new adapter ought to inherit it is a different question.

Delete needs one precaution. Its guard reads a plain field today, so calling it before the view exists shows the hint and returns. A count that goes straight to the adapter would fail there instead. The count therefore answers 0 when there is no adapter or no list, the same precaution getItemCount takes according to its own comment. The refusal path on a false result from deleteItems needs no change.

For the select-all comparison I use getItemCount rather than the adapter count, because the flags being counted belong to that same list. The two are probably equal, but that is worth checking in the adapter; if it ever had an extra footer entry, a count of rows could never reach its total and the switch would be stuck on selecting. An empty list gives 0 against 0, so the switch clears nothing and reports zero, as it does now.

Tests should pin down a reload with two of five ticked, expecting one callback with zero selected, and a reload with nothing ticked, expecting none. They should cover select-all after such a reload, and a second delete after everything is gone, which must show the hint and not reach deleteItems. One more should build the view twice on one instance with an empty list and check that the second root contains the empty view. A delete before the view exists should still only show the hint.

@@ -2,11 +2,13 @@
  * Template for the cache-management list screens. onCreateView inflates a list layout and lets the
  * subclass read its arguments. It then builds the subclass adapter, fills it through queryItems,
  * and wires clicks: outside edit mode they go to onItemClicked, and inside it they toggle an
- * item's selection. Every selection path sets the running selectedCount through updateSelection,
- * which also reports the total and selected counts to the ManageListener. delete splits the rows
- * into selected beans and kept rows, and applies the kept rows only if the subclass's deleteItems
- * reports success. An empty-hint view is attached to the root the first time the list is empty,
- * then shown or hidden after each reload or delete.
+ * item's selection. The selected flags on the rows decide what is selected: after a click, a
+ * select-all switch or a reload they are counted again and selectedCount follows them.
+ * updateSelection stores that count and reports the total and selected counts to the
+ * ManageListener. delete splits the rows into selected beans and kept rows, and applies the kept
+ * rows only if the subclass's deleteItems reports success. An empty-hint view is attached to the
+ * current root the first time the list is empty, then shown or hidden after each reload or
+ * delete.
  */
 package com.melnodex.child.story.ui.frg.down;
 
@@ -44,19 +46,15 @@
     protected RecyclerView recyclerView;
     protected BaseEditAdapter adapter;
     /**
-     * Number of rows currently selected; set only through updateSelection and compared with the
-     * adapter count by toggleSelectAll.
+     * Number of rows currently selected, as last counted from the rows' selected flags. Set
+     * through updateSelection, except that delete resets it silently when no row is left. Code
+     * that has to decide something from the selection counts the flags instead.
      */
     protected int selectedCount = 0;
     protected ManageListener manageListener;
 
     private ViewGroup container;
     private View emptyView;
-    /**
-     * Set once emptyView has been added to container, so later empty lists only change its
-     * visibility.
-     */
-    private boolean emptyViewAdded = false;
 
     // ---- Lifecycle ----
 
@@ -98,10 +96,10 @@
                     onItemClicked(position, view);
                     return;
                 }
-                // In edit mode the count moves by one per click: up when toggleSelected returns
-                // true, down otherwise, so 2 selected becomes 3 or 1.
-                boolean toggled = adapter.toggleSelected(position, true);
-                updateSelection(selectedCount + (toggled ? 1 : -1));
+                // In edit mode a click flips the row's flag, and the count is then taken from the
+                // rows, so 2 selected becomes 3 or 1.
+                adapter.toggleSelected(position, true);
+                refreshSelection();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -154,6 +152,11 @@
         // null.
         adapter.setDataList(items != null ? items : new PagedList<ContentItem>());
         updateEmptyView();
+        // The old count described the previous rows. The listener hears about the new one unless
+        // nothing was selected before and nothing is selected now, so a plain load stays silent.
+        if (selectedCount > 0 || countSelectedRows() > 0) {
+            refreshSelection();
+        }
     }
 
     // ---- User interaction ----
@@ -164,8 +167,9 @@
     // ---- Public API ----
 
     public void delete() {
-        // With nothing selected the subclass hint is shown as a toast and nothing is deleted.
-        if (selectedCount == 0) {
+        // With no row flagged the subclass hint is shown as a toast and nothing is deleted. The
+        // rows are asked, not selectedCount, because they also decide what is deleted below.
+        if (countSelectedRows() == 0) {
             ToastUtil.show(getEmptyHint());
             return;
         }
@@ -188,8 +192,10 @@
             adapter.setDataList(keptData);
             updateEmptyView();
             // When no row is left the listener is told everything was deleted, instead of getting
-            // a zero selection update.
+            // a zero selection update; the count is still reset, so that a later delete finds
+            // nothing selected.
             if (keptData.size() == 0) {
+                selectedCount = 0;
                 if (manageListener != null) manageListener.onAllDeleted();
             } else {
                 updateSelection(0);
@@ -200,33 +206,55 @@
     public void setAllSelected(boolean isSelected) {
         // Every row's flag is cleared whatever isSelected is; the argument only switches the
         // adapter's edit mode, and the count restarts at zero.
-        for (Object o : adapter.getDataList()) {
-            ((ContentItem) o).selected = false;
-        }
+        markAllRows(false);
         adapter.setEditMode(isSelected);
         updateSelection(0);
     }
 
     public void toggleSelectAll() {
-        int count = adapter.getCount();
-        ArrayList list = adapter.getDataList();
         // Works as a select-all switch: with 5 rows and 5 selected every flag is cleared and the
         // count becomes 0; with 3 of 5 selected every flag is set and the count becomes 5.
-        if (selectedCount == count) {
-            for (Object o : list) {
-                ((ContentItem) o).selected = false;
-            }
-            updateSelection(0);
-        } else {
-            for (Object o : list) {
-                ((ContentItem) o).selected = true;
-            }
-            updateSelection(count);
-        }
+        boolean selectAll = countSelectedRows() != getItemCount();
+        markAllRows(selectAll);
+        refreshSelection();
         adapter.notifyDataSetChanged();
     }
 
     // ---- Selection & Empty ----
+
+    /**
+     * Counts the rows whose selected flag is set. Returns 0 while there is no adapter or no list,
+     * so that delete can still show its hint before onCreateView has run.
+     */
+    private int countSelectedRows() {
+        if (adapter == null || adapter.getDataList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object o : adapter.getDataList()) {
+            if (((ContentItem) o).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selected flag of every row. The caller updates the count and redraws the list.
+     */
+    private void markAllRows(boolean selected) {
+        for (Object o : adapter.getDataList()) {
+            ((ContentItem) o).selected = selected;
+        }
+    }
+
+    /**
+     * Counts the flagged rows again and passes the result to updateSelection, which stores it and
+     * informs the listener.
+     */
+    private void refreshSelection() {
+        updateSelection(countSelectedRows());
+    }
 
     public void updateSelection(int selectedCount) {
         this.selectedCount = selectedCount;
@@ -243,11 +271,11 @@
 
     private void updateEmptyView() {
         if (adapter.getDataList() == null || adapter.getDataList().size() == 0) {
-            // The parent check keeps the same view from being added to a second parent, which
-            // Android rejects.
-            if (!emptyViewAdded && emptyView.getParent() == null) {
+            // The parent tells whether this view is attached already; adding it twice is rejected
+            // by Android. Each onCreateView makes a new empty view, which has no parent yet and so
+            // is attached to the new root.
+            if (emptyView.getParent() == null) {
                 container.addView(emptyView);
-                emptyViewAdded = true;
             }
             emptyView.setVisibility(View.VISIBLE);
         } else {
